Some Uri municipalities are held as several records: Gurtnellen has four, Silenen three, and Seedorf and Seedorf-Bauen belong together. That relation is stated only in comments and in hand-typed suffixed numbers, so a program holding one record cannot ask for the others without its own table. Given any municipality number, I want to get every record of the same municipality, the given one included, in the name order used for the full list. A municipality with one record should yield just that record, and an unknown number an empty list. Existing lookups and record values must stay as they are.

The class stores every record in municipalitiesById under its number, and the two ways out are a lookup by number and a full list sorted by name. Neither says anything about which records belong together. The data does know it: 487, 3259, 3350 and 3351 all pass 1209 as their tenth value, 494, 3352 and 3353 all pass 1216, and 482 and 492 both pass 1214. The comments beside them explain this to a human reader, but a caller has no way to ask for it.

The need is concrete for anyone holding one such record. With 3259, Gurtnellen-Wiler, in hand, byNumber returns that record and nothing more. To find Gurtnellen, Gurtnellen-Amsteg and Gurtnellen-Silenen, the caller has to keep its own list of numbers or guess from the names. Guessing from names is shaky: 3351 is called Gurtnellen-Silenen and belongs with 1209, while 3353 is Silenen-Bristen and belongs with 1216. Amsteg occurs in both groups as well.

The obvious first idea is to read the tenth value back from each Municipality and compare. I do not know from here what accessor the interface offers for that, so it would have to be checked first, and I would rather not rest the feature on a guess. The value is known at the moment a record is built, so the class can note it there. That keeps the whole change inside this class and leaves the record type and the interface alone.

A separate table of groups, written out after the records, would also work, but it would state 1209 and its four members a second time. Someone who adds a fifth record could then forget the table, and the answer would be wrong without any sign of it. I prefer one private helper, putGroupMember, that builds the record, stores it and notes its group in groupsById in one step. A record entered that way cannot be in one map and missing from the other.

The helper also removes a second kind of repetition. Today the fifteenth value of these nine records is typed by hand, as in 120903 next to 1209. It is always the tenth value followed by a two-digit counter, so the helper takes the counter and computes groupNumber * 100 + member. For 3259 the present line passes 1209 and 120902; under the new line the arguments are 1209 and 2, and 1209 * 100 + 2 gives the same 120902. For 482 the counter is 2 and 1214 * 100 + 2 gives 121402, as now. The eleventh and twelfth values are equal in each of the nine records, 1159 twice for example, so the helper takes that number once and passes it in both positions.

Postcode and place remain parameters, because they are not constant within a group: 482 has 6466 and Bauen, while 492 has 6462 and Seedorf. The record number is given once and serves as both the key and the first constructor argument, so the two cannot drift apart for these records. I leave the ungrouped records as direct puts. Moving them to a helper as well would touch a lot of lines that have nothing to do with grouping.

The new public method is listGroup, taking the municipality number like byNumber. If the number has a noted group, it walks groupsById, collects the record of every entry with the same group number, and sorts the result with the same comparator and Name key that listByName uses. The sort matters because the entries come out of a HashMap in no promised order. The group number is an Integer object above the small cached range, so the comparison has to use equals; comparing with == could fail for two boxed copies of 1209.

Two edge cases need a decision. Number 493, Seelisberg, has no noted group, but a caller should not have to know that, so the answer is a list with that single record. A number with no record at all, say 9999, gives an empty list rather than null, so the result can always be looped over. In every case the list is a fresh ArrayList, so a caller may reorder it or cut it down without disturbing the maps. A record added later with a shared tenth value but a direct put would be treated as single, which is why the comment on the new map says which way such records go in.

Initialisation order deserves a thought, since the helper writes to both maps from the static block. Static fields and static blocks run in textual order, so groupsById must be declared above the block, directly after municipalitiesById. The helper itself may stand below the block, because methods have no such ordering. I also keep each record at its present position in the sequence, so municipalitiesById receives the same keys in the same order as before.

Existing callers should notice nothing. CantonUri creates the class with its no-argument constructor, and that is still available; the signatures of byNumber and listByName do not move either. CantonUri probably hands the object on under the MunicipalityLookup type, in which case code that wants the group needs the concrete class for now. Putting the method on the interface would probably oblige the other implementations to answer it too, and that is a wider decision than this one. The header comment speaks of both methods only reading and of records built from literals, so it has to describe the third method and the computed value.

A test should pin the groups by number: asking for 487, 3259, 3350 or 3351 yields the same four records each time, 494 yields three, and 482 and 492 each yield the same pair. It should check that the order agrees with the relative order in listByName, that 493 gives one record and that 9999 gives none. It is also worth comparing the suffixed values of the nine records with 121401, 121402, 120901 to 120904 and 121601 to 121603, if the record exposes them, because those are now computed. Finally, clearing a returned list and asking again should give the full group.

@@ -2,9 +2,11 @@
  * Provides the 25 Uri municipality records as a MunicipalityLookup. Each record is a
  * MunicipalityRecord built from literal values and stored in a static HashMap under the number
  * given as its first constructor argument. The static initializer fills the map once, when the
- * class loads; nothing in the class changes it later, so both methods only read. byNumber answers
- * a single lookup from the map, and listByName returns every record sorted with
- * MunicipalityComparator2 on its Name key. Every record passes UriLocalities.class and
+ * class loads; nothing in the class changes it later, so the public methods only read. byNumber
+ * answers a single lookup from the map, listByName returns every record sorted with
+ * MunicipalityComparator2 on its Name key, and listGroup returns, in the same order, the records
+ * that share their tenth value with a given one. Those records go in through putGroupMember,
+ * which works out their fifteenth value. Every record passes UriLocalities.class and
  * CoefficientTable.class as its last two arguments.
  */
 package com.beltavia.tax.data2021.rates;
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UriMunicipalities implements MunicipalityLookup {
   /**
@@ -25,6 +28,11 @@
    * a repeated put would silently replace the earlier record.
    */
   private volatile static HashMap<Integer, Municipality> municipalitiesById = new HashMap<>();
+  /**
+   * Maps the number of each record that shares its tenth value with others to that value. Such
+   * records must be stored with putGroupMember; a record without an entry here stands alone.
+   */
+  private volatile static HashMap<Integer, Integer> groupsById = new HashMap<>();
   static {
     // In most records the fifteenth argument repeats the tenth, as with 1201 and 1201 here. Where
     // several records share one tenth value, the fifteenth instead is that value with a two-digit
@@ -37,8 +45,7 @@
         UriLocalities.class, CoefficientTable.class));
     // Shares the tenth to twelfth values 1214, 1164, 1164 with key 492. The two records differ in
     // name, postcode and fifteenth value: 121402 here versus 121401 there.
-    municipalitiesById.put(482, new MunicipalityRecord(482, Canton.UR, 31, "Seedorf-Bauen", "An das", "Gemeindesteueramt", "", "6466", "Bauen", 1214, 1164, 1164, 19, 0, 121402, 0.00,
-        UriLocalities.class, CoefficientTable.class));
+    putGroupMember(482, "Seedorf-Bauen", "6466", "Bauen", 1214, 1164, 2);
     municipalitiesById.put(483, new MunicipalityRecord(483, Canton.UR, 31, "B\u00fcrglen (UR)", "An das", "Gemeindesteueramt", "", "6463", "B\u00fcrglen", 1205, 1155, 1155, 19, 0, 1205, 0.00,
         UriLocalities.class, CoefficientTable.class));
     municipalitiesById.put(484, new MunicipalityRecord(484, Canton.UR, 31, "Erstfeld", "An das", "Gemeindesteueramt", "", "6472", "Erstfeld", 1206, 1156, 1156, 19, 0, 1206, 0.00,
@@ -49,8 +56,7 @@
         UriLocalities.class, CoefficientTable.class));
     // Four records (487, 3259, 3350 and 3351) share tenth value 1209 and postcode 6482. Their
     // fifteenth values run from 120901 to 120904.
-    municipalitiesById.put(487, new MunicipalityRecord(487, Canton.UR, 31, "Gurtnellen", "An das", "Gemeindesteueramt", "", "6482", "Gurtnellen", 1209, 1159, 1159, 19, 0, 120901, 0.00,
-        UriLocalities.class, CoefficientTable.class));
+    putGroupMember(487, "Gurtnellen", "6482", "Gurtnellen", 1209, 1159, 1);
     municipalitiesById.put(488, new MunicipalityRecord(488, Canton.UR, 31, "Hospental", "An das", "Gemeindesteueramt", "", "6493", "Hospental", 1210, 1160, 1160, 19, 0, 1210, 0.00,
         UriLocalities.class, CoefficientTable.class));
     municipalitiesById.put(489, new MunicipalityRecord(489, Canton.UR, 31, "Isenthal", "An das", "Gemeindesteueramt", "", "6461", "Isenthal", 1211, 1161, 1161, 19, 0, 1211, 0.00,
@@ -59,14 +65,12 @@
         UriLocalities.class, CoefficientTable.class));
     municipalitiesById.put(491, new MunicipalityRecord(491, Canton.UR, 31, "Schattdorf", "An das", "Gemeindesteueramt", "", "6467", "Schattdorf", 1213, 1163, 1163, 19, 0, 1213, 0.00,
         UriLocalities.class, CoefficientTable.class));
-    municipalitiesById.put(492, new MunicipalityRecord(492, Canton.UR, 31, "Seedorf (UR)", "An das", "Gemeindesteueramt", "", "6462", "Seedorf", 1214, 1164, 1164, 19, 0, 121401, 0.00,
-        UriLocalities.class, CoefficientTable.class));
+    putGroupMember(492, "Seedorf (UR)", "6462", "Seedorf", 1214, 1164, 1);
     municipalitiesById.put(493, new MunicipalityRecord(493, Canton.UR, 31, "Seelisberg", "An das", "Gemeindesteueramt", "", "6377", "Seelisberg", 1215, 1165, 1165, 19, 0, 1215, 0.00,
         UriLocalities.class, CoefficientTable.class));
     // Silenen at 494 forms the same kind of group with 3352 and 3353, whose fifteenth values run
     // from 121601 to 121603.
-    municipalitiesById.put(494, new MunicipalityRecord(494, Canton.UR, 31, "Silenen", "An das", "Gemeindesteueramt", "", "6473", "Silenen", 1216, 1166, 1166, 19, 0, 121601, 0.00,
-        UriLocalities.class, CoefficientTable.class));
+    putGroupMember(494, "Silenen", "6473", "Silenen", 1216, 1166, 1);
     municipalitiesById.put(495, new MunicipalityRecord(495, Canton.UR, 31, "Sisikon", "An das", "Gemeindesteueramt", "", "6452", "Sisikon", 1217, 1167, 1167, 19, 0, 1217, 0.00,
         UriLocalities.class, CoefficientTable.class));
     municipalitiesById.put(496, new MunicipalityRecord(496, Canton.UR, 31, "Spiringen", "An das", "Gemeindesteueramt", "", "6464", "Spiringen", 1218, 1168, 1168, 19, 0, 1218, 0.00,
@@ -75,16 +79,22 @@
         UriLocalities.class, CoefficientTable.class));
     municipalitiesById.put(498, new MunicipalityRecord(498, Canton.UR, 31, "Wassen", "An das", "Gemeindesteueramt", "", "6484", "Wassen", 1220, 1170, 1170, 19, 0, 1220, 0.00,
         UriLocalities.class, CoefficientTable.class));
-    municipalitiesById.put(3259, new MunicipalityRecord(3259, Canton.UR, 31, "Gurtnellen-Wiler", "An das", "Gemeindesteueramt", "", "6482", "Gurtnellen", 1209, 1159, 1159, 19, 0, 120902, 0.00,
-        UriLocalities.class, CoefficientTable.class));
-    municipalitiesById.put(3350, new MunicipalityRecord(3350, Canton.UR, 31, "Gurtnellen-Amsteg", "An das", "Gemeindesteueramt", "", "6482", "Gurtnellen", 1209, 1159, 1159, 19,
-        0, 120903, 0.00, UriLocalities.class, CoefficientTable.class));
-    municipalitiesById.put(3351, new MunicipalityRecord(3351, Canton.UR, 31, "Gurtnellen-Silenen", "An das", "Gemeindesteueramt", "", "6482", "Gurtnellen", 1209, 1159, 1159, 19,
-        0, 120904, 0.00, UriLocalities.class, CoefficientTable.class));
-    municipalitiesById.put(3352, new MunicipalityRecord(3352, Canton.UR, 31, "Silenen-Amsteg", "An das", "Gemeindesteueramt", "", "6473", "Silenen", 1216, 1166, 1166, 19, 0, 121602, 0.00,
-        UriLocalities.class, CoefficientTable.class));
-    municipalitiesById.put(3353, new MunicipalityRecord(3353, Canton.UR, 31, "Silenen-Bristen", "An das", "Gemeindesteueramt", "", "6473", "Silenen", 1216, 1166, 1166, 19, 0, 121603, 0.00,
-        UriLocalities.class, CoefficientTable.class));
+    putGroupMember(3259, "Gurtnellen-Wiler", "6482", "Gurtnellen", 1209, 1159, 2);
+    putGroupMember(3350, "Gurtnellen-Amsteg", "6482", "Gurtnellen", 1209, 1159, 3);
+    putGroupMember(3351, "Gurtnellen-Silenen", "6482", "Gurtnellen", 1209, 1159, 4);
+    putGroupMember(3352, "Silenen-Amsteg", "6473", "Silenen", 1216, 1166, 2);
+    putGroupMember(3353, "Silenen-Bristen", "6473", "Silenen", 1216, 1166, 3);
+  }
+
+  /**
+   * Stores a record that shares its tenth value, the group number, with others. The fifteenth
+   * value is the group number followed by the two-digit member number: 1209 and 2 give 120902.
+   */
+  private static void putGroupMember(int number, String name, String postcode, String place,
+      int groupNumber, int pairedNumber, int member) {
+    municipalitiesById.put(number, new MunicipalityRecord(number, Canton.UR, 31, name, "An das", "Gemeindesteueramt", "", postcode, place, groupNumber, pairedNumber, pairedNumber, 19, 0,
+        groupNumber * 100 + member, 0.00, UriLocalities.class, CoefficientTable.class));
+    groupsById.put(number, groupNumber);
   }
 
   @Override
@@ -104,4 +114,28 @@
     return mList;
   }
 
+  /**
+   * Returns the records that share their tenth value with the given one, itself included, sorted
+   * like listByName. A record that stands alone gives a list of one, an unknown number an empty
+   * list. Each call builds a new list.
+   */
+  public List<Municipality> listGroup(int municipalityID) {
+    ArrayList<Municipality> members = new ArrayList<Municipality>();
+    Integer groupNumber = groupsById.get(municipalityID);
+    if (groupNumber == null) {
+      Municipality single = byNumber(municipalityID);
+      if (single != null) {
+        members.add(single);
+      }
+      return members;
+    }
+    for (Map.Entry<Integer, Integer> entry : groupsById.entrySet()) {
+      if (groupNumber.equals(entry.getValue())) {
+        members.add(municipalitiesById.get(entry.getKey()));
+      }
+    }
+    Collections.sort(members, new MunicipalityComparator2(MunicipalityComparator2.SortKey.Name));
+    return members;
+  }
+
 }
